A log event's SDK version can only be given through the full constructor. It cannot be read back, cannot be set on an event built with the empty constructor, and is missing from the text the uploader logs. It should be readable, settable and printed like the other fields.

Every other field of ReqApiPoint has a getter and a setter, and the class comment says so, with version as the one exception. The only way to fill version is the eight-argument constructor. An event built with the empty constructor and filled through setters has no way to carry an SDK version at all. Code that holds an event, such as the uploader after reading stored points back, cannot ask which SDK version produced it. The field is also left out of toString. The uploader logs events through toString, so the version never appears in those log lines, even though it is often the first thing to check when events from different SDK builds behave differently.

The fix follows the pattern already in the class. I add a plain getVersion and setVersion, and append version to toString in the same quoted style as the other String fields. I keep it as the last entry so the existing prefix of the log text stays in the same order. I could add a new constructor overload that takes version, but the empty constructor plus setters is already the path the class supports, so a setter fits better and leaves both constructors untouched. The class comment has to be rewritten, because its claim about version would no longer be true.

For example, take new ReqApiPoint("t", "e", null, "ttp-consumer", "r", "u", "id", "1.0").toString(). Today it ends with ", param=null}". Afterwards it ends with ", param=null, version='1.0'}", and getVersion() returns "1.0". An event from the empty constructor prints version='null', matching how the other unset Strings print. After setVersion("2.1") it prints version='2.1'.

One thing still needs checking. If stored points are serialized through bean getters rather than fields, the new getter would add version to that output. A field-based serializer probably already writes it, so the stored form would not change. A test should pin down the getter and setter round trip, the constructor value being visible through getVersion, and the exact tail of the toString text.

@@ -2,8 +2,8 @@
  * Models one log event sent as a request: ids for the trace, event, app, device and user, a
  * platform tag, a timestamp, an arbitrary event payload and an SDK version. The full constructor
  * fills everything at once, fixing the platform to "android" and stamping the current time, while
- * the empty constructor leaves every field unset for the setters to fill. Each field has a getter
- * and setter except version, which only the constructor sets and toString leaves out.
+ * the empty constructor leaves every field unset for the setters to fill. Each field, including
+ * version, has a getter and setter, and toString prints them all with version last.
  */
 package com.dortania.consumer.bean;
 
@@ -162,6 +162,15 @@
                 ", platform='" + platform + '\'' +
                 ", timestamp=" + timestamp +
                 ", param=" + param +
+                ", version='" + version + '\'' +
                 '}';
     }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
